Saving the user's own topics and drafts is not atomic. When one element of a topic list is bad (for example, it has no btid), the list stops halfway and the earlier rows stay written. Saving a draft checks whether one exists and then inserts or updates as two separate steps, so two saves at the same moment can both insert and leave duplicate draft rows. Each save should either land in full or leave the table as it was, and a draft slot should never end up with two rows. Callers should not need to change.

Both write paths in this DAO follow the same upsert pattern. saveTopicList loops over the array and, for each element, builds a ContentValues. It then calls hasTopic(uid, btid) and runs database.update or database.insert depending on the answer. saveTempTopic does the same for the two draft slots, using hasTempTopic for btid 0 and hasTempVoteTopic for btid -1. The class comment says it plainly: no check-then-write pair runs inside a transaction. Each update or insert therefore commits on its own.

That causes two real problems. The first is partial lists. saveTopicList calls json.getInt("btid") unconditionally before the upsert, even though it copies btid into the values only when the key is present. An element without btid throws JSONException at that point, and the loop stops. The method comment already admits that the earlier elements stay written. A caller that catches the exception cannot know how much of the list reached the table. The second problem is the gap between the has* query and the write. Two saves for the same uid and slot can both see an empty slot and both insert. After that, getTempTopic reads only the first row, and the comment in saveTempTopic notes that one-draft-per-uid holds only if nothing else inserts.

The fix is to run every save inside a transaction on the handle the constructor receives. SQLiteDatabase already provides what is needed: beginTransaction, setTransactionSuccessful and endTransaction in a try/finally. The success flag is set only after all the work is done, so any exception skips it, and endTransaction then rolls back. The exception itself still propagates unchanged, so JSONException stays the checked exception both methods declare.

For saveTopicList the whole list goes into one transaction, not one per element. The goal is that a failing element undoes the rest of the list, and a per-row transaction would only close the race without fixing the partial write. One transaction for the list also means one commit instead of one per row, which is cheaper for long lists. For saveTempTopic there is only ever one write per call, so the transaction mainly closes the race. Because beginTransaction on the platform starts an exclusive transaction, a second save's has* query waits until the first save commits. It then sees the row and updates it instead of inserting a duplicate.

I want to avoid reindenting the long body of saveTopicList, since wrapping the loop in a try would shift about ninety lines by one tab. So the public method gets a short new body: begin, call a private helper, mark success, end in finally. The original method header becomes the header of that private helper, writeTopicList, and the loop stays where it is at its current indentation. saveTempTopic gets the same treatment with a private writeTempTopic. The public signatures, the @Override annotations and the thrown exception type do not change, so DbUtils, which calls saveTopicList(i, jsonarray) and saveTempTopic(i, jsonobject), compiles and behaves as before on good input.

I considered moving the transaction into DbUtils. That would split the atomicity rule away from the has* and write calls it protects, and every future caller of the DAO would have to remember it. The class comment is where this contract is described, so the contract belongs here. I also considered replacing the check-then-write with a single conflict-resolving insert. That depends on a unique constraint over login_uid and btid in the table schema, which probably does not exist and which I should not change. It would also behave differently from update, because the update path keeps stored values for columns absent from the JSON. The transaction keeps the exact update semantics.

Here is a first example under the current code. Take uid 7 and an array whose first element is btid 42 with content "a", and whose second element has content "b" but no btid. The first element runs hasTopic(7, 42) and then an insert or an update where login_uid='7' and btid='42', and that write commits at once. The second element throws JSONException at json.getInt("btid"), so the caller gets the exception and row 42 holds "a". Under the new code the same exception reaches the caller, but endTransaction rolls back. Row 42 is then absent if it did not exist before, or keeps its earlier values if it did.

A second example concerns drafts. Two saves of a plain draft for uid 7 start when no draft exists. Today both can run hasTempTopic(7), both get false, and both insert, leaving two rows with temp_flag 1 and btid 0. After the change the second save's transaction waits for the first to finish. Its hasTempTopic then returns true, and it runs the update where login_uid=? and temp_flag=? and btid=?, so exactly one row remains.

Several edge cases need a check. An empty array begins and commits a transaction that does nothing, which is harmless. A saveTempTopic call whose btid is neither 0 nor -1 still matches neither branch and writes nothing. The transaction around it commits empty, so that behaviour is unchanged. A missing btid in saveTempTopic still throws from json.getInt("btid"), which comes before any write, so nothing changes there either.

If a caller already holds a transaction on the same handle, the platform nests this one inside it. A rollback here marks the outer transaction as failed as well, which is the right outcome for a caller that wanted its own unit of work. The field comment on database already says the handle must stay open while the DAO is in use. Since every transaction begun here ends in a finally before the method returns, no transaction is left open across calls.

One limit remains. database.insert reports failure by returning -1 rather than throwing, so a failed insert inside the list does not by itself cause a rollback. Handling that would change what callers see on failure, and the task does not ask for it, so I leave it alone. The guarantee covers exceptions, which includes the missing-btid case that motivates the change.

Some comments become false and must be corrected. The class comment's claim that no check-then-write pair runs in a transaction is replaced with a description of the new guarantee. The saveTopicList comment about earlier elements staying written now describes the rollback. The in-loop comment about btid now says the rollback follows when the loop stops. The plain-draft comment in saveTempTopic now names the transaction as what keeps a concurrent save out. hasTopic's comment mentions that it runs inside saveTopicList's transaction by way of the helper.

A test should pin down three things. First, saving an array whose later element lacks btid leaves the table exactly as it was before the call, for both a new btid and an existing one. Second, two saveTempTopic calls for the same uid and btid 0, run from two threads, leave exactly one row with temp_flag 1 and btid 0. Third, a call made inside a caller's own transaction that then fails causes that outer transaction to roll back when it ends.

@@ -5,7 +5,9 @@
  * new one. Drafts are rows with temp_flag 1, using btid 0 for a plain draft and btid -1 for a vote
  * draft. The read methods copy the first matching row onto UserProfile or ChannelInfo setters in a
  * fixed column-to-setter pairing. Every method uses the one database handle given to the
- * constructor, and no check-then-write pair runs inside a transaction.
+ * constructor. Each save runs its check-then-write pairs inside a transaction on that handle, so
+ * a save either lands in full or leaves the table as it was, and two saves for the same row cannot
+ * both find it missing and insert it twice.
  */
 package com.selnevio.eleven.utils.database;
 
@@ -34,12 +36,29 @@
 	}
 
 	/**
-	 * Writes each element of arr as one row for uid. A column is copied only when its key is
-	 * present, so an update leaves absent columns at their stored values. An exception thrown
-	 * partway leaves the earlier elements already written.
+	 * Writes each element of arr as one row for uid, all inside one transaction. A column is
+	 * copied only when its key is present, so an update leaves absent columns at their stored
+	 * values. An exception thrown partway rolls the whole list back, so none of its elements stay
+	 * written, and then propagates unchanged.
 	 */
 	@Override
 	public void saveTopicList(int uid, JSONArray arr) throws JSONException {
+		database.beginTransaction();
+		try {
+			writeTopicList(uid, arr);
+			// Reached only when every element was written; any exception above skips this and
+			// endTransaction then rolls back.
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+	}
+
+	/**
+	 * Does the writing for saveTopicList and must only be called inside its transaction, so that
+	 * hasTopic and the update or insert that follows see and change the same state.
+	 */
+	private void writeTopicList(int uid, JSONArray arr) throws JSONException {
 		for (int i = 0; i < arr.length(); i++) {
 			JSONObject json = arr.getJSONObject(i);
 
@@ -112,9 +131,10 @@
 				contentValues.put("place", json.getString("place"));
 
 			// btid is required at this point even though the copy above is conditional: without
-			// the key, getInt throws JSONException and the loop stops. For example, uid 7 and btid
-			// 42 with an existing row runs an update where login_uid='7' and btid='42'; otherwise
-			// a new row is inserted.
+			// the key, getInt throws JSONException, the loop stops and saveTopicList rolls back
+			// the elements already written. For example, uid 7 and btid 42 with an existing row
+			// runs an update where login_uid='7' and btid='42'; otherwise a new row is inserted.
+			// The transaction keeps another save from adding the row between the check and insert.
 			if (hasTopic(uid, json.getInt("btid"))) {
 				database.update("bbs_topic_self", contentValues,
 						"login_uid=? and btid=?", new String[] { uid + "",
@@ -138,10 +158,25 @@
 
 	/**
 	 * Stores a draft with temp_flag forced to 1. Its text and attachment go into topic_content and
-	 * local_attachment, not the content and attachment columns that saveTopicList fills.
+	 * local_attachment, not the content and attachment columns that saveTopicList fills. The check
+	 * for an existing draft and the write that follows run in one transaction, so two saves for
+	 * the same slot cannot both find it empty and insert. A btid other than 0 or -1 writes nothing.
 	 */
 	@Override
 	public void saveTempTopic(int uid, JSONObject json) throws JSONException {
+		database.beginTransaction();
+		try {
+			writeTempTopic(uid, json);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+	}
+
+	/**
+	 * Does the writing for saveTempTopic and must only be called inside its transaction.
+	 */
+	private void writeTempTopic(int uid, JSONObject json) throws JSONException {
 		ContentValues contentValues = new ContentValues();
 		contentValues.put("temp_flag", 1);
 		contentValues.put("login_uid", uid);
@@ -158,8 +193,9 @@
 			contentValues.put("btid", json.getInt("btid"));
 		// Temporary topics are kept under btid 0 or btid -1
 		if (json.getInt("btid") == 0) {
-			// Reusing the row keeps at most one plain draft per uid, provided nothing else inserts
-			// rows with temp_flag 1 and btid 0.
+			// Reusing the row keeps at most one plain draft per uid, provided nothing outside
+			// saveTempTopic inserts rows with temp_flag 1 and btid 0. The surrounding transaction
+			// stops a concurrent saveTempTopic from inserting between hasTempTopic and this write.
 			if (hasTempTopic(uid)) {
 				database.update("bbs_topic_self", contentValues,
 						"login_uid=? and temp_flag=? and btid=? ", new String[] { uid + "", "1", "0" });
@@ -179,8 +215,9 @@
 	}
 
 	/**
-	 * Returns true when at least one row matches, and is used by saveTopicList to choose between
-	 * update and insert. The uid and btid are passed as string arguments, and the finally block
+	 * Returns true when at least one row matches, and is used by saveTopicList, through
+	 * writeTopicList and inside its transaction, to choose between update and insert. The uid and
+	 * btid are passed as string arguments, and the finally block
 	 * closes the cursor even if getCount throws.
 	 */
 	public boolean hasTopic(int uid, int btid) {
